In the grid layout, a post with a long title or description makes its card as tall as the text, so neighbouring cards become uneven and hard to scan. Grid cards should show at most two title lines and three description lines, ending in an ellipsis when cut. List cards keep the full text.

A card is a clickable Column that draws the title, the description and the Save label under one another. The title and description go to Text with nothing but the string, so the defaults apply: no line limit, and the card grows with whatever the post contains. In a full-width list that is reasonable, because the reader has room and probably wants the whole text. In a grid, where a cell is probably much narrower, the same text wraps into many more lines and pushes the Save label far down compared with the card beside it.

The limit belongs where the text is drawn. Shortening the strings held in title and description would be wrong, since a character count does not say how many lines a text takes at a given width or font scale, and the state would no longer hold the real text. Text already has maxLines and overflow for this, so I only need to choose by the view's isGrid flag. Both texts need the same choice with a different limit, so one small private composable that takes the limit keeps the rule in a single place. In the list branch I call Text with the string alone, exactly as today, so neither the clipping default nor the layout shifts there.

Take a description that wraps to seven lines in a grid cell: today all seven are drawn, and afterwards three are, the last ending in an ellipsis. A title that fits on one line is drawn on one line in both cases, because the limit is a maximum and reserves no empty space. Cards can therefore still differ by a few lines, but no longer without bound. The same seven-line description in the list stays at seven lines. The Save label is not touched.

A test should render a card with long texts in grid mode and check that the laid-out title has two lines and the description three, both with visual overflow, then render the same item in list mode and check that neither is cut. A short title in the grid is worth pinning too, so that nobody later turns the maximum into a fixed height. ProductListBodyWrapper and ProductListScreenWrapper enter through PostResolver.itemContent, whose signature does not need to change.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.appmysite.baselibrary.custompost.AMSPostListComposeView
 import utils.TextTranslator
@@ -62,13 +63,26 @@
             ItemStateRequestHandler(view)(saved.value, id, BooleanResultForwarder(FlagSetter(saved, item)))
         }
         Column(Modifier.clickable(onClick = PostClickLambda(this, item)).padding(8.dp)) {
-            Text(title.value)
-            Text(description.value)
+            CardText(title.value, gridLines = 2)
+            CardText(description.value, gridLines = 3)
             Text(if (saved.value) "Saved" else "Save", Modifier.clickable {
                 // The handler receives the current flag and the id; its Boolean result goes
                 // through BooleanResultRelay to ToggleFlagOnTrue for this state.
                 ItemStateActionHandler(view)(saved.value, id, BooleanResultRelay(ToggleFlagOnTrue(saved, item)))
             })
+        }
+    }
+
+    /**
+     * One text of a card. In the grid it takes at most [gridLines] lines and ends in an ellipsis
+     * when cut, so that a long post does not stretch its cell; the list shows it in full.
+     */
+    @Composable
+    private fun CardText(text: String, gridLines: Int) {
+        if (view.isGrid) {
+            Text(text, maxLines = gridLines, overflow = TextOverflow.Ellipsis)
+        } else {
+            Text(text)
         }
     }
 
